A gate-out record carries an attachment folder and four separate image names (vehicle, km, driver, chassis), but it cannot say where any image actually lives. Each screen glues the folder and a name together with a slash by hand. That gives a double slash when the folder already ends in one, and a bare folder path when an image is missing. The model should hand out the full location of each image, list the images that are present in a fixed order, and report which of the four gate-out photos are still missing.

The model stores `attachmentPath` and four image names (`vehicleImage`, `kmImage`, `driverImage`, `chasisImage`) as unrelated strings. Each String getter returns its field through the inherited `check`, which probably turns a null into an empty string. Nothing on the model relates an image name to the folder it sits in.

Screens in the program build image locations themselves. One view activity does `model.getAttachmentPath() + "/" + model.getDriverImage()`, and the floating view activity does the same. The list activity fills `attachmentPath` from `gate_in_attachment_path` and each image from an attachment object's `name`. Any of these may be an empty string when the server leaves a value out, because `optString` returns an empty string for a missing key.

Manual concatenation goes wrong in two ways. With `attachmentPath` set to "uploads/gate_in/" and `driverImage` set to "d1.jpg", the caller builds "uploads/gate_in//d1.jpg". With `attachmentPath` "uploads/gate_in" and an empty `driverImage`, it builds "uploads/gate_in/", which looks like a valid location but names the folder and not an image. The second case is worse, because a screen cannot tell it apart from a real image without repeating the emptiness check itself.

The record also belongs to a gate-out step that expects four photographs. There is no way to ask the model which of them exist or which are missing, so every screen that shows or checks them would have to repeat four tests. That knowledge belongs with the fields, so I put it on the model.

The core is one private helper, `resolveImage`, that takes an image name and joins it to `attachmentPath`. First it trims the name and strips any leading slashes. If nothing is left, it returns an empty string, so a missing image never becomes a folder path. Next it trims the attachment path. If that is empty, it returns the bare name, since there is no folder to prefix. Otherwise it strips trailing slashes from the folder and joins the two parts with exactly one slash. It reads the `attachmentPath` field directly with its own null test, so it does not depend on what `check` does with a null.

One edge needs care: an attachment path of exactly "/". Stripping its trailing slash leaves an empty prefix. I test for emptiness before stripping, not after, so "/" plus "d1.jpg" gives "/d1.jpg" and the root is kept. A name made only of slashes, such as "///", is stripped to nothing and gives an empty result, not the folder.

Each image gets a public getter next to its existing getter and setter: `getVehicleImageUrl`, `getKmImageUrl`, `getDriverImageUrl` and `getChasisImageUrl`. The last keeps the field's spelling so the names line up. I could have put one method on the model that takes a kind argument, but named getters match the rest of the class, which has a getter per field. Named getters also cannot be called with an unknown kind.

Above those sit the collection methods. `getAttachedImageUrls` returns the resolved locations that are not empty, always in the order vehicle, km, driver, chassis. A gallery or preview can therefore show them without checking each one. `getMissingImages` returns labels for the images with no name, in the same order. `getAttachedImageCount` gives the size of the present list, and `hasAllImages` compares that count against the number of image slots. The labels and the slot count are static final fields next to `CREATOR`. Gson skips static fields by default, so adding them changes nothing in how the record is read from or written to JSON.

I keep the existing getters exactly as they are. `getDriverImage` still returns the bare name, and `getAttachmentPath` still returns the folder. So the lines in the view activities that build `getAttachmentPath() + "/" + getDriverImage()` compile and produce the same strings as today. Moving them onto the new getters is a separate change in those screens. The setters that the list activity calls are untouched.

The Parcel layout does not change. No field is added, `writeToParcel` and the Parcel constructor are left alone, and the new methods derive everything from fields that are already written. A model rebuilt from a Parcel therefore answers the new methods the same way as the original. The same holds for a model built by Gson, because the keys used by `@SerializedName` stay as they are.

Under the current lines, with the model holding attachment path "uploads/gate_in/", vehicle image "v.jpg", km image "", driver image "d1.jpg" and chassis image "c.jpg", a screen has only string concatenation. It gets "uploads/gate_in//d1.jpg" for the driver and "uploads/gate_in/" for the km image. With the new methods, `getDriverImageUrl` returns "uploads/gate_in/d1.jpg" and `getKmImageUrl` returns "". `getAttachedImageUrls` holds "uploads/gate_in/v.jpg", "uploads/gate_in/d1.jpg" and "uploads/gate_in/c.jpg" in that order. `getMissingImages` holds "km", `getAttachedImageCount` is 3 and `hasAllImages` is false.

In a second example the attachment path is empty and all four names are set, say "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Each resolved location is then the bare name, the attached list has four entries in slot order, `getMissingImages` is empty and `hasAllImages` is true. A model made by the no-arg constructor starts with every image field set to "". It reports no attached images and all four labels as missing, which fits a gate-out that has not been photographed yet.

Tests should pin down the following. Trailing slashes on the folder and leading slashes on the name collapse to a single slash. An empty, null or slash-only name resolves to an empty string. An empty attachment path returns the bare name, and a path of "/" keeps the root. The attached and missing lists always follow vehicle, km, driver, chassis whatever order the setters were called in. The count and `hasAllImages` agree with the lists. Finally, a model written to a Parcel and read back gives the same resolved locations, which guards against anyone later tying the new behaviour to state that is not parcelled.

The class header comment currently lists what the model gathers and how its getters behave. I extend it with one sentence saying that the model also resolves image names against the attachment path and can report which images are present or missing, so the description stays accurate.

@@ -4,7 +4,9 @@
  * built empty by the no-arg constructor or by Gson, and it is carried between components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. The String
  * and inventory-list getters go through the inherited check, while the driver, outward-list and
- * view-model getters return their fields directly.
+ * view-model getters return their fields directly. It also resolves each image name against the
+ * attachment path into a full image location, and reports which of the four images are present
+ * or still missing, always in the order vehicle, km, driver, chassis.
  */
 package com.pelvero.connect.models;
 
@@ -27,6 +29,17 @@
             return new VehicleGateOutModel[size];
         }
     };
+    /**
+     * Labels used by getMissingImages, one per image slot.
+     */
+    public static final String IMAGE_VEHICLE = "vehicle";
+    public static final String IMAGE_KM = "km";
+    public static final String IMAGE_DRIVER = "driver";
+    public static final String IMAGE_CHASSIS = "chassis";
+    /**
+     * Number of image slots a complete gate-out carries.
+     */
+    private static final int IMAGE_COUNT = 4;
     /**
      * The initialisers give objects made by the no-arg constructor non-null starting values. The
      * Parcel constructor overwrites every one of them with whatever was written, so these defaults
@@ -122,6 +135,14 @@
         this.vehicleImage = vehicleImage;
     }
 
+    /**
+     * Full location of the vehicle image under the attachment path, or an empty string when no
+     * vehicle image name is set.
+     */
+    public String getVehicleImageUrl() {
+        return resolveImage(vehicleImage);
+    }
+
     public String getKmImage() {
         return check(kmImage);
     }
@@ -130,6 +151,14 @@
         this.kmImage = kmImage;
     }
 
+    /**
+     * Full location of the km image under the attachment path, or an empty string when no km
+     * image name is set.
+     */
+    public String getKmImageUrl() {
+        return resolveImage(kmImage);
+    }
+
     public String getDriverImage() {
         return check(driverImage);
     }
@@ -138,6 +167,14 @@
         this.driverImage = driverImage;
     }
 
+    /**
+     * Full location of the driver image under the attachment path, or an empty string when no
+     * driver image name is set.
+     */
+    public String getDriverImageUrl() {
+        return resolveImage(driverImage);
+    }
+
     public String getChasisImage() {
         return check(chasisImage);
     }
@@ -147,6 +184,33 @@
     }
 
     /**
+     * Full location of the chassis image under the attachment path, or an empty string when no
+     * chassis image name is set.
+     */
+    public String getChasisImageUrl() {
+        return resolveImage(chasisImage);
+    }
+
+    /**
+     * Full locations of the images that are set, always in the order vehicle, km, driver,
+     * chassis. Images without a name are left out, so the list may be shorter than four.
+     */
+    public ArrayList<String> getAttachedImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addIfPresent(urls, getVehicleImageUrl());
+        addIfPresent(urls, getKmImageUrl());
+        addIfPresent(urls, getDriverImageUrl());
+        addIfPresent(urls, getChasisImageUrl());
+        return urls;
+    }
+
+    private static void addIfPresent(ArrayList<String> urls, String url) {
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Unlike the String getters, this getter and the two below return the stored reference
      * unchanged, so a null passed to a setter comes straight back.
      */
@@ -182,12 +246,73 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Joins an image name onto the attachment path with exactly one slash between them. A name
+     * that is null, empty or only slashes gives an empty result, so a missing image never turns
+     * into a bare folder path. When the attachment path is empty the name is returned on its own.
+     */
+    private String resolveImage(String name) {
+        String imageName = name == null ? "" : name.trim();
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        imageName = imageName.substring(start);
+        if (imageName.isEmpty()) {
+            return "";
+        }
+        String base = attachmentPath == null ? "" : attachmentPath.trim();
+        if (base.isEmpty()) {
+            return imageName;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + imageName;
+    }
+
     public GateOutViewModel getGateOutViewModel() {
         return gateOutViewModel;
     }
 
     public void setGateOutViewModel(GateOutViewModel gateOutViewModel) {
         this.gateOutViewModel = gateOutViewModel;
+    }
+
+    /**
+     * Labels of the images that have no name yet, in the order vehicle, km, driver, chassis.
+     * An empty list means every gate-out image is present.
+     */
+    public ArrayList<String> getMissingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (getVehicleImageUrl().isEmpty()) {
+            missing.add(IMAGE_VEHICLE);
+        }
+        if (getKmImageUrl().isEmpty()) {
+            missing.add(IMAGE_KM);
+        }
+        if (getDriverImageUrl().isEmpty()) {
+            missing.add(IMAGE_DRIVER);
+        }
+        if (getChasisImageUrl().isEmpty()) {
+            missing.add(IMAGE_CHASSIS);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of images that have a name set, between zero and four.
+     */
+    public int getAttachedImageCount() {
+        return getAttachedImageUrls().size();
+    }
+
+    /**
+     * True when all four gate-out images have a name set.
+     */
+    public boolean hasAllImages() {
+        return getAttachedImageCount() == IMAGE_COUNT;
     }
 
     @Override
